Scrolling the activity list does picture work on the UI thread: each time a row is bound, its cached file is read and decoded before the row is handed back, so large pictures make the list stutter. The decode always halves the dimensions, however wide the screen is, so very large files still use far more memory than needed.

Row text should appear at once and the picture follow when ready, never in a row that has since moved to another activity. Oversized pictures should shrink further to suit the screen width, and picture work should stop once no list uses the adapter. Rows without a usable picture still show their text.

The cost sits in setInfo. After the four setText calls it clears the ImageView, splits imageUrl, and calls BitmapFactory.decodeFile on the spot. The file's opening comment says getView calls setInfo for every row it builds or reuses, so every row that scrolls into view pays for a file read and a full decode before the list can draw it. The catch for OutOfMemoryError shows that the size of these pictures is already a known worry, but nothing addresses the time they take.

The second weakness is the fixed inSampleSize of 2. The constructor takes mScreenWidth, yet the decode ignores it. ActivityActivity passes its screenWidth as that argument, which is probably a pixel count, so the information needed to choose a better size is already in the adapter and the constructor signature can stay as it is.

I want the text bound synchronously and the picture read in the background. AsyncTask fits best: it gives me a background step and a UI-thread step without a thread of my own to shut down, and it needs nothing beyond the platform the class already builds on. A private executor with a Handler would work too, but every adapter would then own a thread whose lifetime somebody has to manage. I use plain execute() rather than picking an executor, because that works on every platform version. The price is that on newer versions loads run one after another and may wait behind other tasks in the program, which is acceptable for list pictures.

Moving the decode off the thread creates a hazard the present code does not have. All rows share one view type, so a row can be handed to another position while its earlier load is still under way. If that load then finished and set its bitmap, the row would show the wrong activity's picture. The ViewHolder therefore has to remember which path it wants and which task is fetching it, and binding a different path has to cancel the old task and clear the image straight away.

Cancellation alone is not quite enough. On older platform versions, cancelling a task whose background part has just finished may not prevent onPostExecute from running. I guard against that by having the task compare itself with the one its holder currently refers to, and do nothing if they differ. Since both binding and onPostExecute happen on the UI thread, that comparison needs no locking, and neither does the list of outstanding tasks.

Binding the same picture again deserves its own treatment. If the row already waits for that path, the running load can simply continue. If the load has finished, I read the file again, as every bind does today, so a picture cached in the meantime still turns up on the next bind. I leave the current image in place during that second read, because clearing it would make the row flicker for no benefit. When the read yields nothing, the image is cleared, so the row ends up in the same state as it does now.

For the size, I read only the bounds first and then start from the existing factor of 2, doubling it as long as the result would still be at least mScreenWidth wide. Take a screen of 1080 and a picture of 4800 by 3000. Today it decodes to 2400 by 1500, about 14.4 million bytes at four bytes per pixel. With the new rule, 4800 divided by 4 is 1200, which still covers 1080, while dividing by 8 gives 600, which does not; the factor becomes 4 and the bitmap is 1200 by 750, about 3.6 million bytes.

A picture 1600 wide on the same screen shows the other side. Dividing by 4 gives 400, which is below 1080, so the factor stays at 2 and the bitmap is 800 wide, exactly as now. Using 2 as the floor matters here: choosing 1 for smaller files would look sharper but would use more memory than today, which is the opposite of what I am after. A screen width of zero or less also keeps the factor at 2; without that check, the doubling loop would have no sensible end.

The failure cases have to keep their outcome. A null imageUrl currently makes split throw, and the catch prints a stack trace and leaves the row without a picture. I test for null instead, so the visible result is the same and the trace disappears. A URL made only of slashes still splits into an empty array and means no picture. A missing or unreadable file reports no positive width in the bounds read, so I stop there rather than open it a second time. OutOfMemoryError is still caught with the same message, now inside the background step, where an uncaught error would bring the app down.

I drop inPurgeable. It asks for pixels that the platform may discard and decode again when the picture is drawn, which would bring decoding back to the UI thread, the very thing I am removing. The platform documentation also says the flag has no effect for decodeFile, so nothing useful goes with it.

Background work also raises the question of when it ends. A task holds the holder, and through it the row's views and their context, so queued loads for a closed screen would keep that screen alive and decode pictures nobody sees. The observer methods give a natural signal: a list registers an observer when it takes an adapter and unregisters it when it switches adapters or, on most versions, when it leaves the window. I count registrations and cancel every outstanding load when the count returns to zero.

Counting, rather than cancelling on any unregistration, keeps a second list using the same adapter intact. Cancelling also clears the holder's task reference, so if the list comes back and binds its rows again, the same path starts a fresh load instead of waiting for one that will never finish. The observers themselves are still not kept, and the adapter still announces no data changes; that is a separate matter and I leave it alone. The opening comment needs rewording, because it describes these methods and the binding sequence.

One thing to check outside this class is the row layout. If the ImageView takes its height from the picture, the row will now grow a moment after it appears, where today it has its final height from the start. A fixed height for the image would avoid that. The picture's own dimensions also become smaller for very wide files, but they never fall below the screen width because of the stronger reduction.

Tests should pin down the size rule with the numbers above, plus a picture exactly four times the screen width, where the comparison includes equality and the factor must be 4. For binding, a row bound to one entity and then to another before the first load finishes must end with the second picture, or with none if the second has no file. A null imageUrl must leave the text set and the image empty. Finally, with one observer registered and then unregistered, a pending load must not touch its row, while with two registered and one removed it must still complete.

@@ -2,8 +2,11 @@
  * Implements ListAdapter directly to show ActivityEntity items, each row carrying title, issue
  * time, detail, valid time and a picture file named after the last part of imageUrl. getView
  * builds or reuses a row only when the entity's layoutID is list_item_activity, caching views in a
- * ViewHolder tag, then calls setInfo and initListener. The observer methods keep no observers, so
- * the adapter itself announces no data changes. showDownloadDlg is separate from row binding: it
+ * ViewHolder tag, then calls setInfo and initListener. setInfo fills in the text at once and leaves
+ * the picture to a PictureTask, which decodes it in the background and hands it to the row only if
+ * the row still waits for it. The observer methods only count observers, so that picture loads can
+ * be stopped when the last one leaves; the adapter itself announces no data changes.
+ * showDownloadDlg is separate from row binding: it
  * asks for confirmation and then queues the entity's file with the system DownloadManager,
  * recording the download id in shared preferences.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,25 @@
 
 public class ActivityAdapter implements ListAdapter {
 
+	/**
+	 * Pictures are decoded at half width and half height at most, to limit memory per row.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 2;
+
 	private Context ctx;
 
 	private ArrayList<ActivityEntity> coll;
 
 	private int mScreenWidth;
 
+	// Picture loads that are queued or running. Used on the UI thread only.
+	private final ArrayList<PictureTask> pictureTasks = new ArrayList<PictureTask>();
+
+	private int observerCount = 0;
+
 	/**
 	 * coll is held by reference, not copied; every count and lookup reads it directly.
+	 * mScreenWidth, in pixels, decides how far large pictures are scaled down when decoded.
 	 */
 	public ActivityAdapter(Context ctx, ArrayList<ActivityEntity> coll, int mScreenWidth) {
 		this.ctx = ctx;
@@ -80,13 +95,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// All rows share one view type, matching getViewTypeCount. A recycled convertView
-		// therefore may come from any position.
+		// therefore may come from any position, and that position's picture may still be loading.
 		return 0;
 	}
 
 	/**
 	 * For an entity with any other layoutID, convertView is returned unchanged, which is null when
-	 * the list offers no recycled view.
+	 * the list offers no recycled view. The returned row has its text, but its picture may follow
+	 * later.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
@@ -123,6 +139,67 @@
 		public TextView timeTextView;
 		public TextView detailTextView;
 		public TextView activityTimeTextView;
+
+		// The file this row should show, null for none, and the load under way for it, if any.
+		String picturePath;
+		PictureTask pictureTask;
+	}
+
+	/**
+	 * Decodes one picture file in the background and shows it in the row that asked for it.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder viewHolder;
+
+		private final String path;
+
+		PictureTask(ViewHolder viewHolder, String path) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Decode failures, including OutOfMemoryError, are caught so the row still shows its
+			// text.
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				// The first pass reads only the dimensions.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || isCancelled()) {
+					return null;
+				}
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = chooseSampleSize(options.outWidth);
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError E) {
+				L.e("内存不足");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platforms may still get here after a late cancel, when the row has moved on.
+			if (viewHolder.pictureTask != this) {
+				return;
+			}
+			viewHolder.pictureTask = null;
+			pictureTasks.remove(this);
+
+			// If the file is not cached or cannot be decoded, the row shows no picture.
+			if (bitmap != null) {
+				viewHolder.imageView.setImageBitmap(bitmap);
+			} else {
+				viewHolder.imageView.setImageDrawable(null);
+			}
+		}
 	}
 
 	private void initView(ActivityEntity entity, View convertView, ViewHolder viewHolder) {
@@ -138,38 +215,60 @@
 		viewHolder.timeTextView.setText(entity.issueTime);
 		viewHolder.detailTextView.setText(entity.detail);
 		viewHolder.activityTimeTextView.setText(entity.validTime);
+		loadPicture(entity, viewHolder);
+	}
+
+	/**
+	 * Starts loading the entity's picture into the row and returns without waiting for it.
+	 */
+	private void loadPicture(ActivityEntity entity, ViewHolder viewHolder) {
+		String path = getPicturePath(entity);
+		boolean samePicture = path != null && path.equals(viewHolder.picturePath);
+
+		if (samePicture && viewHolder.pictureTask != null) {
+			return;
+		}
+
+		cancelPictureTask(viewHolder);
+		viewHolder.picturePath = path;
+
 		// Rows share one view type, so a recycled row must not keep another activity's picture.
-		viewHolder.imageView.setImageDrawable(null);
-
-		// imageUrl has no default, so a null value makes split throw NullPointerException; that
-		// and decode failures, including OutOfMemoryError, are caught so the row still shows its
-		// text.
-		try {
-			// the picture is cached locally under the last segment of its URL
-			String[] arr= entity.imageUrl.split("/");
-			if(arr.length>0)
-			{
-				BitmapFactory.Options  options = new BitmapFactory.Options();
-
-				// Decodes at half width and half height, a quarter of the pixels, to limit memory
-				// per row.
-				options.inSampleSize = 2;
-				options.inPurgeable = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(F.BUILDING_PIC_PATH+arr[arr.length-1],options);
-
-				// If the file is not cached or cannot be decoded, the row shows no picture.
-				if (bitmap != null) {
-					viewHolder.imageView.setImageBitmap(bitmap);
-				}
-			}
-
-		}catch (OutOfMemoryError E)
-		{
-			L.e("内存不足") ;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The same picture stays up while its file is read again, so the row does not flicker.
+		if (!samePicture) {
+			viewHolder.imageView.setImageDrawable(null);
+		}
+
+		if (path != null) {
+			PictureTask task = new PictureTask(viewHolder, path);
+			viewHolder.pictureTask = task;
+			pictureTasks.add(task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * The picture is cached locally under the last segment of its URL. Returns null when imageUrl
+	 * is null or has no segment.
+	 */
+	private String getPicturePath(ActivityEntity entity) {
+		if (entity.imageUrl == null) {
+			return null;
+		}
+		String[] arr = entity.imageUrl.split("/");
+		return arr.length > 0 ? F.BUILDING_PIC_PATH + arr[arr.length - 1] : null;
+	}
+
+	/**
+	 * Doubles the sample size for as long as the decoded picture still covers the screen width.
+	 */
+	private int chooseSampleSize(int pictureWidth) {
+		int sampleSize = MIN_SAMPLE_SIZE;
+		if (mScreenWidth > 0) {
+			while (pictureWidth / (sampleSize * 2) >= mScreenWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private void initListener(ActivityEntity entity, ViewHolder viewHolder) {
@@ -195,14 +294,35 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		observerCount++;
 	}
 
 	TextView tView;
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		// Without observers no list shows these rows any more, so their pictures are not needed.
+		if (observerCount == 0) {
+			cancelAllPictureTasks();
+		}
+	}
+
+	private void cancelPictureTask(ViewHolder viewHolder) {
+		if (viewHolder.pictureTask != null) {
+			viewHolder.pictureTask.cancel(false);
+			pictureTasks.remove(viewHolder.pictureTask);
+			viewHolder.pictureTask = null;
+		}
+	}
+
+	private void cancelAllPictureTasks() {
+		// cancelPictureTask takes entries out of pictureTasks, so this walks a copy.
+		for (PictureTask task : new ArrayList<PictureTask>(pictureTasks)) {
+			cancelPictureTask(task.viewHolder);
+		}
 	}
 
 	/**
